When a page or block is written to the spool, its length goes into the end block but the caller learns nothing: neither how large the block was nor whether one was written. Let callers get the recorded length, with zero when no block is written, while the output stays the same.

Both writeNode and writeBlock return nothing today. Yet writeBlock already works out the useful figure, output.getByteCount() - startPos, hands it to end.writeValue and then drops it. Both methods also do nothing when their argument is null, and that silence looks the same to a caller as a successful write. A driver that wants to report page sizes or notice a skipped page has to measure the sink itself.

I make the two methods return the length as a long. The alternative is a field holding the last length with an accessor, but that adds state which goes stale after a skipped call, whereas a return value belongs to exactly one call. EmfDriver calls writeNode as a plain statement, so it still compiles and can ignore the result. A subclass overriding either method as void would no longer compile; I think that is unlikely, but it should be checked.

The returned number must be the one stored in the end block, so I compute it once, before end.write, and use it for both. With startPos 100 and a count of 180, the end block receives 80 and the caller gets nothing; afterwards the end block still receives 80 and the caller gets 80 too. The end block's own bytes stay outside the figure, so it is not the full growth of the sink, and the Javadoc has to say so. With a null node, nothing is written now and nothing is written afterwards, but the caller gets 0. If a page's getOutput() gives null, beginPage has still run, and the 0 from writeBlock passes straight through writeNode.

A test should compare the returned value with the length in the end block, check 0 for a null node and a null block, and confirm that the bytes in the sink are unchanged. It should also write two blocks in a row: startPos is probably taken after writeHeader, so the first result should not include the name and description header.

@@ -36,15 +36,24 @@
         }
     }
 
-    void writeNode(final EmfPageWriter node, final List children, final DeviceModeInfo stream, final boolean master) throws IOException {
+    /**
+     * Starts the page and writes its output as one block. Returns the same length as writeBlock,
+     * or 0 if no block is written.
+     */
+    long writeNode(final EmfPageWriter node, final List children, final DeviceModeInfo stream, final boolean master) throws IOException {
         if (node != null) {
             // The page header is written, if the page has none yet, before its records are.
             node.beginPage(null);
-            writeBlock(node.getOutput(), children, stream, master);
+            return writeBlock(node.getOutput(), children, stream, master);
         }
+        return 0;
     }
 
-    void writeBlock(final SpoolWriter block, final List children, final DeviceModeInfo stream, final boolean master) throws IOException {
+    /**
+     * Returns the length recorded in the end block, which does not count the end block itself,
+     * or 0 if no block is written.
+     */
+    long writeBlock(final SpoolWriter block, final List children, final DeviceModeInfo stream, final boolean master) throws IOException {
         if (block != null) {
             writeHeader();
 
@@ -77,9 +86,11 @@
             final FixedLongBlock end = new FixedLongBlock(master);
             // The length covers everything from startPos up to, but not including, the end block.
             // For example, start 100 and count 180 give 80.
-            end.writeValue(output.getByteCount() - startPos);
+            final long length = output.getByteCount() - startPos;
+            end.writeValue(length);
             end.write(output);
-
+            return length;
         }
+        return 0;
     }
 }
